When the connection to the web view process fails while waiting commands are being delivered, the whole backlog stays queued although the link counts as up. Newer commands overtake it, and commands that already arrived are delivered again on the next connection. Commands sent after the process has died, but before the disconnect is reported, are lost.

Deliver commands in the order they were sent, each at most once. A command whose delivery fails is logged and dropped; the others go on, or wait for the next connection if the process is dead. Senders must not be held up by a backlog being delivered.

The present code has two separate delivery paths. When the link is up, send() reads mService under the lock and calls the remote side directly. When the link is down, it adds the command to mPending, and onServiceConnected later loops over that list. Each path looks reasonable alone, but they disagree about what a failure means, and the trouble starts where they meet.

In onServiceConnected, mService is assigned before the loop, and mPending.clear() runs only after every remote call has succeeded. A RemoteException in the middle jumps straight to the catch, which only logs. At that point mService is set, so send() treats the link as up, yet the list still holds everything: the commands that arrived, the one that failed and the ones never attempted. Nothing looks at that list again until the next connection.

Take a queue of A, B and C where B fails because it is too large for a binder transaction while the process stays alive. Under the present lines A arrives, B throws and C is never tried. A later D goes straight through send() and overtakes C. If the service reconnects some time afterwards, the loop starts again from A, which has already arrived, and fails at B once more. Under the new lines A goes out, B is logged and dropped, C goes out, and D follows it.

Now take the same queue with the process dying during B. Today A, B and C remain queued, and a D sent before onServiceDisconnected runs is tried against the dead service, logged and lost. On reconnection the new process gets A, B and C. With the new behaviour B is dropped, C stays queued and D joins behind it, so the next connection delivers C and then D.

I want one path rather than a repair to each. send() always appends to mPending and then calls a private flush(), and onServiceConnected sets mService and calls the same method. Removing each command before its remote call makes delivery at most once by construction. A smaller fix, deleting commands one by one inside the existing loop, would stop the duplicates, but it would leave the direct path free to overtake the queue and would keep remote calls under the lock.

That lock matters too. The current loop holds mPending for the whole backlog, so any thread entering send() meanwhile waits for every remote call to finish. In flush() the lock covers only taking the next command, and the call itself happens outside it. To keep order without the lock, a flag, mFlushing, lets only one thread drain at a time. A thread that finds it set simply returns, because the draining thread will reach its command. So send() may return before its own command has been forwarded, and a caller may forward commands that other threads queued.

The delicate point is the end of the drain. If the emptiness check and the clearing of mFlushing were in separate synchronized blocks, a sender could append between them, see the flag still set and leave, stranding its command until the next send. Both therefore happen in the same block. A RuntimeException from the remote call still propagates as it does now, but the flag has to be reset first, otherwise one such exception would stop delivery for good. Whatever is still queued then goes out with the next send or connection.

I consider keeping the failed command for a retry and decide against it. A RemoteException does not prove that the other side did nothing; the process may have acted on the command before it died. NgWebView sends a close command through this class as well as script and load requests, and replaying a close into a fresh process could probably shut a page the game has just opened. send() already says that a failed command is logged and not retried, so the queued path now follows the same rule. B in the second example is therefore no longer replayed, which is a deliberate difference.

To tell a dead link from a single bad command, I ask the binder with isBinderAlive() before taking each command. Reacting to DeadObjectException is the obvious alternative, but the platform can also raise it when a transaction fails for lack of buffer space while the process lives. Treating that as a lost link would leave commands queued with no reconnection coming. With the liveness check, a failure on a living process costs one command, and a dead process stops the drain with the rest intact. I leave mService alone there, since onServiceDisconnected clears it.

Registration keeps its place ahead of the flush, so replies to queued commands can still come back. If register() throws, the method logs the same text and now returns before mService is assigned, so commands keep queueing as before. One visible detail shifts: a queued command that fails is logged with the send message instead of the onServiceConnected one. The comments describing the lock, the queue and the waiting commands need to match the new rules.

A test should use a fake IRemoteService whose binder reports whether it is alive. It should pin both examples above, checking the exact sequence received before and after reconnection. It should also block the fake inside one call, confirm that send() from another thread returns promptly, and then see that command arrive after the blocked one. A last case throws a RuntimeException from the fake and checks that the next send still delivers.

@@ -1,8 +1,9 @@
 /*
- * Binds the web view process's service and keeps one AIDL link to it. send() forwards a command
- * when the link is up and queues it otherwise; on connect, the reply callback is registered and
- * then the queue is flushed in order. The lock on mPending guards both the queue and mService,
- * which is set on connect and cleared on disconnect.
+ * Binds the web view process's service and keeps one AIDL link to it. send() puts every command
+ * on a queue, and flush() forwards the queue in order, one thread at a time, while the link is
+ * up; on connect, the reply callback is registered and then the queue is flushed. The lock on
+ * mPending guards the queue, mFlushing and mService, which is set on connect and cleared on
+ * disconnect; no remote call is made while holding it.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.aidl;
 
@@ -25,12 +26,16 @@
 /**
  * The game process's end of the link to NgWebviewActivityEx, which runs in the web view process:
  * it binds IPCWebViewService there, sends NgWebView's commands as JSON, and hands what the page
- * sends back to the game's WebViewCallback. Commands sent before the binding is up wait for it.
+ * sends back to the game's WebViewCallback. Commands sent while the binding is down wait for it,
+ * and each one is sent at most once, in the order given.
  */
 public class IPCWebViewManager {
     private static final String TAG = "UniSDK IPCWebViewManager";
     private IRemoteService mService;
+    /** Commands not yet handed to the web view process, oldest first. */
     private final List<String> mPending = new ArrayList<>();
+    /** True while one thread is sending the queued commands. */
+    private boolean mFlushing;
 
     /**
      * Runs on a binder thread for each message the web view process sends; when the game has set
@@ -55,24 +60,20 @@
                 // Registering before the flush lets replies to queued commands come back. A
                 // RemoteException here leaves mService null, so later commands keep queueing.
                 service.register(mCallback);
-                // Setting mService and draining the queue inside one lock keeps send() on another
-                // thread from overtaking queued commands.
-                synchronized (mPending) {
-                    mService = service;
-                    for (String message : mPending) {
-                        service.send(message);
-                    }
-                    mPending.clear();
-                }
             } catch (RemoteException e) {
                 NgWebviewLog.e(TAG, "onServiceConnected RemoteException: " + e.getMessage());
+                return;
             }
+            synchronized (mPending) {
+                mService = service;
+            }
+            flush();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (mPending) {
-                // Later commands queue again until the system reconnects the service.
+                // Unsent and later commands stay queued until the system reconnects the service.
                 mService = null;
             }
         }
@@ -82,21 +83,50 @@
         context.bindService(new Intent(context, IPCWebViewService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Queues the command behind those still waiting and sends the queue if the link is up. When
+     * another thread is already sending, that thread forwards this command too.
+     */
     public void send(String message) {
-        IRemoteService service;
         synchronized (mPending) {
-            service = mService;
-            if (service == null) {
-                mPending.add(message);
+            mPending.add(message);
+        }
+        flush();
+    }
+
+    /** Sends queued commands, oldest first, until none is left or the link is down. */
+    private void flush() {
+        synchronized (mPending) {
+            if (mFlushing) {
                 return;
             }
+            mFlushing = true;
         }
-        // The remote call runs outside the lock, so a slow call does not block other senders; a
-        // failed command is logged and not retried.
-        try {
-            service.send(message);
-        } catch (RemoteException e) {
-            NgWebviewLog.e(TAG, "send RemoteException: " + e.getMessage());
+        while (true) {
+            IRemoteService service;
+            String message;
+            synchronized (mPending) {
+                service = mService;
+                // The process can be dead before onServiceDisconnected says so.
+                if (service == null || mPending.isEmpty() || !service.asBinder().isBinderAlive()) {
+                    // Same lock as the check, so no command added meanwhile is left behind.
+                    mFlushing = false;
+                    return;
+                }
+                message = mPending.remove(0);
+            }
+            // The remote call runs outside the lock, so a slow call does not block other senders.
+            // A failed command may have been acted on, so it is logged and not retried.
+            try {
+                service.send(message);
+            } catch (RemoteException e) {
+                NgWebviewLog.e(TAG, "send RemoteException: " + e.getMessage());
+            } catch (RuntimeException e) {
+                synchronized (mPending) {
+                    mFlushing = false;
+                }
+                throw e;
+            }
         }
     }
 }
